Generating code from large models is slower than it should be in the step that turns the transformed DOM into code items. File bodies are assembled by repeatedly concatenating strings, so a file element with many text or child nodes costs time quadratic in its size. Every xml-typed file also gets three separate regular-expression passes to restore `>`, `<` and `&&`. Attribute lookups repeat, and nested folder names are re-cut level by level. The generated tree must stay exactly the same, including how entities are decoded, while this conversion scales linearly with output size.

The conversion in loadCodeFromXml runs once for every folder and file element the stylesheet emits. For a real model that means hundreds of files, some of them large. Nearly all the work is on file content, so that is where the cost sits.

For files that are not xml-typed, the body comes from a loop over the element's children with `codeFile.Content += ...`. Each `+=` builds a new String and copies everything collected so far. With a stylesheet that writes a file as many small text nodes and child elements, which is typical output, the copying grows with the square of the file length. The fix is to gather the pieces in one StringBuilder and assign Content once after the loop. The result is the same text in the same document order. One detail needs care: if a Text node's value or a child element's text were ever null, `+=` would add the characters "null", and `StringBuilder.append` with a null String or Object adds exactly the same four characters. Comments and other node types still reach the same `Log.log` error call and are still left out.

The xml-typed branch also concatenates, though only the optional declaration plus one text value. The real cost there is the three `replaceAll` calls. Each compiles a regular expression and rescans the whole content, so a large XML file is walked three times, with three intermediate strings. I want a single left-to-right pass that recognises `&gt;`, `&lt;` and `&amp;&amp;` at each `&` and copies everything else. When there is no `&` at all, it returns the input untouched.

I need to be sure one pass gives the same result as the three sequential passes. Each replacement puts in `>`, `<` or `&&`. None of these characters can begin a new match for a later pattern: the patterns contain only `&`, letters and `;`, and a `>` or `<` sitting where the entity was breaks any sequence around it. The `&&` produced by the last pattern is never scanned again, in either version. The patterns also cannot overlap one another, because `&amp;&amp;` contains neither `gt;` nor `lt;`, and an occurrence of `&gt;` or `&lt;` always starts at its own `&`. So matching the first pattern that fits at each position and moving past it gives the same output. `replaceAll` already consumes matches left to right without overlap, so a run like `&amp;&amp;&amp;` decodes the same way in both: `&&&amp;`.

Two examples. For a body of `a &amp;&amp; b &gt; c &amp; d`, the current code gives `a && b > c &amp; d` after three regex passes, and the new scan gives the same string in one pass, leaving the single `&amp;` alone. For `&&gt;`, the present passes give `&>`. The scan sees `&` followed by `&gt;`, which is not a pattern, copies it, then matches `&gt;` at the next position. That also gives `&>`. The declaration prefix contains no `&`, so decoding the whole builder output matches the old behaviour of running the replacements over the full Content, prefix included.

While in that branch, I read the `type`, `addxmlversion` and `skipnormalization` attributes once each through a NamedNodeMap, instead of calling `getAttributes().getNamedItem(...)` up to twice per attribute. This is a small saving, but it sits in the per-file path and makes the conditions easier to read. The conditions stay the same: `type` must be present and equal to "xml"; the declaration is added only for `addxmlversion` equal to "true"; and normalize runs when `skipnormalization` is absent or "false". All three are read before `normalize()` runs, just as now.

The folder branch splits a backslash-separated name into nested CodeDirectory objects. Today it recomputes `indexOf` several times and cuts a new remainder string at every level. I replace that with one index that walks the original name, using `indexOf('\\', start)`. I checked the edge cases against the current loop. A trailing backslash, as in `a\b\`, makes one child `b` in both versions. A name ending right after its first backslash, `a\`, makes no children. A doubled backslash, `a\\c`, makes an empty-named level followed by `c` in both. The loop condition `start < length` corresponds to the old `!subPath.equals("")`, because the remainder is empty exactly when the index has reached the end.

Both child loops go through a NodeList by index, calling `getLength()` and `item(i)` and, in the folder loop, `getNodeName()` up to twice per child. I use `getFirstChild()`/`getNextSibling()` instead, which is the natural way to walk DOM children and does not depend on how a NodeList implementation caches, and I read the node name once. Document order stays the same. The recursion into a child file may normalize that child's own children, but it never touches the sibling chain, so the walk is safe. With both loops changed, NodeList is no longer used, and the import becomes NamedNodeMap, which the attribute lookups need.

I considered the other option the code suggests: simply switching `replaceAll` to the literal `String.replace`. That removes the regex compilation but still makes three full passes and three intermediate strings over what can be the largest content in the run. The single scan is not much more code and keeps all the decoding rules in one helper. I also decided against caching the compiled stylesheet or the TransformerFactory in `generate`. That is a different concern from building the tree, and it would change the object's lifetime behaviour for subclasses such as WDMCodegen.

The public surface stays the same. `generate` and `getPath` keep their signatures, WDMCodegen still calls `generate` with the same three arguments, and CodeItem.Name and CodeFile.Content get the same values as before. The comment describing entity decoding still holds word for word, so I keep it. I add a short doc comment to the new helper that states the single-`&amp;` rule.

A test should compare trees produced from one stylesheet output: a file with many mixed text, CDATA and element children; xml-typed files with and without the declaration and with `skipnormalization` set; bodies such as `&amp;&amp;&amp;`, `&&gt;` and `x &amp; y`; and folder names `a\b\c`, `a\b\`, `a\\c` and `a\`. Every Name, nesting level and Content must match what the current code produces.

@@ -18,7 +18,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Text;
 
 import welmeto.util.Paths;
@@ -93,26 +93,25 @@
     {
       CodeDirectory codeDirectory = (CodeDirectory) codeItem;
 
-      if( codeItem.Name.indexOf( '\\' ) != -1 )
-      {
-        String subPath = codeItem.Name.substring( codeItem.Name.indexOf( '\\' ) + 1 );
-        codeItem.Name = codeItem.Name.substring( 0, codeItem.Name.indexOf( '\\' ) );
-
-        while( !subPath.equals( "" ) )
+      int separator = codeItem.Name.indexOf( '\\' );
+      if( separator != -1 )
+      {
+        // Walk the full name once by index instead of cutting a fresh remainder string per level.
+        String fullName = codeItem.Name;
+        int length = fullName.length();
+        int start = separator + 1;
+        codeItem.Name = fullName.substring( 0, separator );
+
+        while( start < length )
         {
           CodeDirectory subDirectory = new CodeDirectory();
           subDirectory.Directory = codeDirectory;
 
-          if( subPath.indexOf( '\\' ) != -1 )
-          {
-            subDirectory.Name = subPath.substring( 0, subPath.indexOf( '\\' ) );
-            subPath = subPath.substring( subPath.indexOf( '\\' ) + 1 );
-          }
-          else
-          {
-            subDirectory.Name = subPath;
-            subPath = "";
-          }
+          int next = fullName.indexOf( '\\', start );
+          if( next == -1 )
+            next = length;
+          subDirectory.Name = fullName.substring( start, next );
+          start = next + 1;
 
           codeDirectory.addItem( subDirectory );
           codeDirectory = subDirectory;
@@ -120,13 +119,12 @@
       }
 
 
-      NodeList nodes = xmlElement.getChildNodes();
-      for( int i = 0; i < nodes.getLength(); i++ )
-      {
-        // filter only folder and file nodes
-        Node xmlChild = nodes.item( i );
+      // filter only folder and file nodes, walking the siblings directly
+      for( Node xmlChild = xmlElement.getFirstChild(); xmlChild != null; xmlChild = xmlChild.getNextSibling() )
+      {
         // Whitespace text, comments and other elements produce no item.
-        if( xmlChild.getNodeName().equals( "folder" ) || xmlChild.getNodeName().equals( "file" ) )
+        String childName = xmlChild.getNodeName();
+        if( childName.equals( "folder" ) || childName.equals( "file" ) )
         {
           CodeItem newItem = loadCodeFromXml( xmlChild, basePath, codeDirectory );
           if( newItem != null )
@@ -140,49 +138,90 @@
       // For type="xml" the content is the element's text, optionally prefixed with an XML
       // declaration, with &gt;, &lt; and a doubled &amp; turned back into characters. A single
       // &amp; stays as it is.
-      if( xmlElement.getAttributes().getNamedItem("type") != null && xmlElement.getAttributes().getNamedItem("type").getNodeValue().equals("xml") )
-      {
-        codeFile.Content = "";
-        if( xmlElement.getAttributes().getNamedItem( "addxmlversion" ) != null &&
-                xmlElement.getAttributes().getNamedItem( "addxmlversion" ).getNodeValue().equals( "true" ) )
-        codeFile.Content = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n";
+      NamedNodeMap attributes = xmlElement.getAttributes();
+      Node typeAttribute = attributes.getNamedItem( "type" );
+      if( typeAttribute != null && typeAttribute.getNodeValue().equals( "xml" ) )
+      {
+        StringBuilder content = new StringBuilder();
+        Node addXmlVersion = attributes.getNamedItem( "addxmlversion" );
+        if( addXmlVersion != null && addXmlVersion.getNodeValue().equals( "true" ) )
+          content.append( "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" );
 
         // Adjacent text nodes are merged unless skipnormalization is present with a value other
         // than false. Merging lets the first child read below hold the whole text. When it is
         // skipped, only that first child is read.
-        if( xmlElement.getAttributes().getNamedItem( "skipnormalization" ) == null ||
-                xmlElement.getAttributes().getNamedItem( "skipnormalization" ).getNodeValue().equals( "false" ) )
+        Node skipNormalization = attributes.getNamedItem( "skipnormalization" );
+        if( skipNormalization == null || skipNormalization.getNodeValue().equals( "false" ) )
           xmlElement.normalize();
 
-        codeFile.Content += XmlUtil.getElementText( xmlElement.getFirstChild() );
-        codeFile.Content = codeFile.Content.replaceAll( "&gt;", ">" );
-        codeFile.Content = codeFile.Content.replaceAll( "&lt;", "<" );
-        codeFile.Content = codeFile.Content.replaceAll( "&amp;&amp;", "&&" );
+        content.append( XmlUtil.getElementText( xmlElement.getFirstChild() ) );
+        codeFile.Content = decodeXmlText( content.toString() );
       }
       else
       {
         // Other files join, in document order, every Text child (CDATA included, since it is a
         // kind of Text) and the text of every child element. Comments and other node types are
         // logged as errors and left out.
-        codeFile.Content = "";
-        NodeList xmlChildren = xmlElement.getChildNodes();
-        for( int i = 0; i < xmlChildren.getLength(); i++ )
-        {
-          Node node = xmlChildren.item( i );
+        StringBuilder content = new StringBuilder();
+        for( Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
           if( node instanceof Text )
           {
-            codeFile.Content += ((Text) node).getNodeValue();
+            content.append( ((Text) node).getNodeValue() );
           }
           else if( node instanceof Element )
           {
-            codeFile.Content += XmlUtil.getElementText( node );
+            content.append( XmlUtil.getElementText( node ) );
           }
           else
             Log.log( ILoggingConstants.ERROR, "Unexpected node type " + node.getClass().toString() );
         }
+        codeFile.Content = content.toString();
       }
     }
 
     return codeItem;
   }
+
+  /**
+   * Turns &gt;, &lt; and a doubled &amp; back into characters in a single left-to-right pass. A
+   * single &amp; stays as it is.
+   */
+  private static String decodeXmlText( String text )
+  {
+    if( text.indexOf( '&' ) == -1 )
+      return text;
+
+    int length = text.length();
+    StringBuilder decoded = new StringBuilder( length );
+    int i = 0;
+    while( i < length )
+    {
+      char c = text.charAt( i );
+      if( c == '&' )
+      {
+        if( text.startsWith( "&gt;", i ) )
+        {
+          decoded.append( '>' );
+          i += 4;
+          continue;
+        }
+        if( text.startsWith( "&lt;", i ) )
+        {
+          decoded.append( '<' );
+          i += 4;
+          continue;
+        }
+        if( text.startsWith( "&amp;&amp;", i ) )
+        {
+          decoded.append( "&&" );
+          i += 10;
+          continue;
+        }
+      }
+      decoded.append( c );
+      i++;
+    }
+    return decoded.toString();
+  }
 }
